The video list tests leave several behaviours the screen promises unchecked. The language toggle is only exercised from Bangla to English, never the other way or back again. A tap is only tested in the English list, so nothing checks what the player receives once Bangla has dropped a blank-URL video. Nothing shows that a tapped video carries its watched badge the next time the list opens. The four-second toolbar hide is only checked after a failed load. Cover these cases and keep every existing check, so regressions in filtering, persistence or the timer get caught.

Today the test class has three cases. The first marks video 13 as watched, opens the English list, checks the titles and the badges of the second and third rows, taps the second row twice and checks the watched table and the started intent. The second opens the Bangla list, checks that the blank-URL video is missing, then taps the toggle once and waits for three English rows. The third points the stub server at empty data and then at a closed port, checks the two toasts, and checks that the toolbar is gone after idling 4500 ms on the failed load.

Each of these is sound, but the gaps sit exactly where the screen does something non-trivial. The toggle is only checked going from "bn" to "en". The reverse direction has to filter the rows again, and a second tap has to restore the full list, so a toggle that handles one direction only, or filters once and never reloads, would pass today. I want a case that starts in English, taps once and expects "bn" in the preferences, a background that is no longer ic_lang_english, and the two Bangla titles. Then it taps again and expects "en" and the three English titles.

For the wait after the first tap I reuse TestSupport.waitUntil with a size condition, as the existing toggle case does, but with 2 instead of 3. Starting from three English rows, a reload may pass through an empty list. Waiting for exactly two rows ends only once the Bangla list is in place. The second wait goes back to 3. I do not know the name of the Bangla toggle drawable, so I only assert that the background was created from some resource other than ic_lang_english. That needs assertNotEquals from the JUnit Assert class the file already imports assertEquals from.

The tap in the Bangla list is the most important gap. The existing tap test runs in English, where nothing is filtered, so the "videos" extra and the "position" extra line up by accident. In Bangla, Wash Your Hands is dropped. If the activity filtered only the adapter and still sent the unfiltered list, position 1 would still point at id 12 by luck here. But for a blank-URL video earlier in the list, the player would open the wrong video. Pinning the size of the parcelable list to 2, together with position 1 and id 12 at index 1, makes the contract explicit: the player gets what the user sees. The same case checks that the watched table holds just 12 after the tap. That shows a Bangla tap records the video the same way an English one does. The first test's own expectation of 13 then 12 only holds if each test starts with an empty table, so asserting a single entry here is safe.

One example makes the difference concrete. In Bangla, tapping the second row gives position 1, a videos list of size 2 and id 12 at index 1, and the watched table reads 12. If the unfiltered list were sent, size would be 3 and the new assertion would fail while every current assertion would still pass.

Persistence of the badge across openings is the next gap. The first test seeds the table directly through WatchedVideoDBController and then opens the list, so it proves the adapter reads the table on load. It does not prove that a tap's insert is what a later list reads. A new case opens the English list, checks that the first row has no badge, taps it, and opens a second list with the same openList helper. There the first row's badge must be VISIBLE and the second and third rows' badges GONE. All three rows are children at the fixed "w900dp-h600dp" size, as the first test already relies on when it reads child 2.

While I am in the first test, it checks the badges of rows 1 and 2 but never row 0. Its own comment says video 13 badges only the third row, so adding a GONE check for child 0 makes that comment fully enforced. It loosens nothing.

The toolbar timer is only asserted after a failed load, and the comment there says the toolbar "still" hides when loading has failed. That wording implies the same behaviour on success, but nothing tests it. A small case opens the English list against the normal stub data, confirms the loader is gone and three titles are shown, idles the main looper for the same 4500 ms, and expects the toolbar to be GONE. I keep the 4500 ms figure from the existing case rather than inventing a tighter bound. I also do not assert that the toolbar is visible before four seconds, because openList uses waitUntil, which may advance the clock, and a "still visible" check could then be flaky.

I considered folding the new English-to-Bangla toggle into the existing Bangla toggle case, so one test walks bn, en, bn. The existing case ends with a clear claim about its direction, and its name says so. Keeping it untouched and adding a separate case that starts from English keeps each failure message pointed at one direction. For the same reason the Bangla tap gets its own case instead of being appended to the toggle case, whose list has already been reloaded.

Everything new uses only what the file already calls: openList, TestSupport.titles and waitUntil, the R ids pbLoader, rvVideos, watched_badge, tBtnLanguage and toolbar, the PreferenceManager singleton, WatchedVideoDBController with open, getWatchedVideos and close, the shadowed started intent, and the "position" and "videos" extras. The only new import is assertNotEquals. The server rule is left in its default state in the new cases, so they run against the same stub data as the first two tests.

Opening a second activity in the badge case relies on openList setting the preference and building a fresh activity each time. The network-error half of the third test already opens a second list in one test, so this pattern is known to work with the rule and the looper.

Finally, the header comment has to match. It currently says the tap starts VideoActivity "with the whole list", which the new Bangla case contradicts. It also does not mention the toggle working in both directions, the toolbar timer on success, or the badge after reopening. I reword it so it describes what the class now pins down. The existing three tests keep all their assertions, plus one extra check in the first.

@@ -1,12 +1,15 @@
 /*
  * Tests VideoListActivity against the stub server: the rows and their watched badges, the dropping
- * of Bangla videos with a blank URL, the language toggle reloading the list, the error toasts and
- * the toolbar timer. A tap on a row records the video once in the watched table and starts
- * VideoActivity with the whole list and the tapped position as extras.
+ * of Bangla videos with a blank URL, the language toggle reloading the list in both directions, the
+ * error toasts and the toolbar timer after both a successful and a failed load. A tap on a row
+ * records the video once in the watched table, badges it when the list opens again, and starts
+ * VideoActivity with the list as shown (in Bangla without the blank-URL videos) and the tapped
+ * position as extras.
  */
 package com.ixronix.meetmeena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +81,7 @@
         VideoListActivity list = openList("en");
         assertEquals(Arrays.asList("Meena's Song", "Count to Ten", "Wash Your Hands"), TestSupport.titles(list.findViewById(R.id.rvVideos)));
         RecyclerView rv = list.findViewById(R.id.rvVideos);
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.watched_badge).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.watched_badge).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.watched_badge).getVisibility());
 
@@ -98,6 +102,26 @@
     }
 
     @Test
+    public void aTapInTheBanglaListRecordsTheVideoAndSendsOnlyTheShownVideos() throws Exception {
+        VideoListActivity list = openList("bn");
+        RecyclerView rv = list.findViewById(R.id.rvVideos);
+        rv.getChildAt(1).performClick();
+
+        WatchedVideoDBController watched = new WatchedVideoDBController(app);
+        watched.open();
+        assertEquals(Arrays.asList(12), watched.getWatchedVideos());
+        watched.close();
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        // Wash Your Hands is not shown in Bangla, so the player gets only the two shown videos and
+        // the position still points at the tapped one.
+        assertEquals(1, player.getIntExtra("position", -1));
+        ArrayList<VideoModel> videos = player.getParcelableArrayListExtra("videos");
+        assertEquals(2, videos.size());
+        assertEquals(Integer.valueOf(12), videos.get(1).getId());
+    }
+
+    @Test
     public void banglaDropsVideosWithABlankUrlAndTheToggleShowsTheEnglishOnes() throws Exception {
         final VideoListActivity list = openList("bn");
         // Wash Your Hands has a blank Bangla URL
@@ -112,6 +136,45 @@
         assertEquals(R.drawable.ic_lang_english, shadowOf(toggle.getBackground()).getCreatedFromResId());
         TestSupport.waitUntil(() -> TestSupport.titles(list.findViewById(R.id.rvVideos)).size() == 3);
         assertEquals(Arrays.asList("Meena's Song", "Count to Ten", "Wash Your Hands"), TestSupport.titles(list.findViewById(R.id.rvVideos)));
+    }
+
+    @Test
+    public void englishToggleSwitchesToBanglaAndBackAgain() throws Exception {
+        final VideoListActivity list = openList("en");
+        TextView toggle = list.findViewById(R.id.tBtnLanguage);
+
+        // From English the toggle flips to Bangla; the wait ends once only the two Bangla rows are
+        // shown.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bn", PreferenceManager.getInstance(app).getLanguage());
+        assertNotEquals(R.drawable.ic_lang_english, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        TestSupport.waitUntil(() -> TestSupport.titles(list.findViewById(R.id.rvVideos)).size() == 2);
+        assertEquals(Arrays.asList("মীনার গান", "দশ পর্যন্ত গুনি"), TestSupport.titles(list.findViewById(R.id.rvVideos)));
+
+        // A second tap goes back to English and brings the blank-URL video back.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", PreferenceManager.getInstance(app).getLanguage());
+        assertEquals(R.drawable.ic_lang_english, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        TestSupport.waitUntil(() -> TestSupport.titles(list.findViewById(R.id.rvVideos)).size() == 3);
+        assertEquals(Arrays.asList("Meena's Song", "Count to Ten", "Wash Your Hands"), TestSupport.titles(list.findViewById(R.id.rvVideos)));
+    }
+
+    @Test
+    public void aTappedVideoIsBadgedWhenTheListOpensAgain() throws Exception {
+        VideoListActivity first = openList("en");
+        RecyclerView rv = first.findViewById(R.id.rvVideos);
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.watched_badge).getVisibility());
+        rv.getChildAt(0).performClick();
+
+        // A fresh list reads the watched table again, so the first row now carries the badge while
+        // the others stay plain.
+        VideoListActivity second = openList("en");
+        RecyclerView again = second.findViewById(R.id.rvVideos);
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.watched_badge).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.watched_badge).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(2).findViewById(R.id.watched_badge).getVisibility());
     }
 
     @Test
@@ -128,4 +191,14 @@
         openList("en");
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theToolbarHidesAfterASuccessfulLoadToo() throws Exception {
+        VideoListActivity list = openList("en");
+        assertEquals(View.GONE, list.findViewById(R.id.pbLoader).getVisibility());
+        assertEquals(3, TestSupport.titles(list.findViewById(R.id.rvVideos)).size());
+        // The same four-second timer runs when the videos have loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(View.GONE, list.findViewById(R.id.toolbar).getVisibility());
+    }
 }
